When the device, type or geofence list is filtered, the section header rows are matched against the query like any other item. Matching items then show up without the header of their section, and a header whose own text happens to match shows up alone with nothing under it. Filtered results should keep each matching item under its section header and should hide sections that have no match.

The filter in `performFiltering` lowercases the query and walks `mOriginalCheckableItemDTOs`. It keeps every item whose lowercased `getItemText()` contains the query and makes no distinction between items. `getView` treats ids 99 and 98 as header rows, drawing them bold and centered with the checkbox gone. The filter ignores that. A header survives only if its own text contains the query, and the items under it survive or vanish regardless of the header. The flat list that comes out has lost its section structure.

Here is an example list: a header "Zones" with id 99, then "Home Zone" and "Office", then a header "Devices" with id 98, then "Phone". Today the query "home" gives just [Home Zone], with no hint of which section it belongs to. The query "dev" gives [Devices], a lone bold header with nothing under it. With the new logic, "home" gives [Zones, Home Zone] and "dev" gives an empty list, because no selectable item contains "dev".

I want a single definition of what a header is, so the id test moves out of `getView` into a private `isHeaderItem` method on the adapter. `getView` and the filter both call it, so the two cannot drift apart. In the filter loop, a header is never matched on its own text. Instead it is held as the pending header. When the next matching non-header item turns up, the pending header goes into the result first and is then cleared, so it is added at most once per section. If another header comes along before any match, it replaces the pending one, and the empty section disappears.

One alternative is to let a matching header pull in its whole section. That would mean a query like "zone" returns every zone even when the user meant an item name. It also mixes two kinds of matching. Keeping headers as pure context is simpler, and it matches how the rows are drawn: headers have no checkbox and are not selectable.

Edge cases: items that come before any header have no pending header and are added alone, as today. An empty query still takes the `else` branch and returns the full original list object untouched, headers included. The three fragments that build this adapter keep calling `getFilter().filter(editable)` exactly as before, and nothing in the public surface changes. The visible difference is that header rows no longer appear on the strength of their own text, and they now appear whenever one of their items matches. A test should pin down the two example queries above. It should also cover a list that starts without a header, and two consecutive headers where only the second section has a match, so that only the second header is kept.

@@ -96,8 +96,7 @@
         // set them back, since a recycled header row may come here.
         CheckableItemDTO listViewItemDto = mFilteredCheckableItemDTOs.get(position);
 
-        // ids 99 and 98 mark header rows without a checkbox
-        if(listViewItemDto.getId() == 99 || listViewItemDto.getId() == 98) {
+        if(isHeaderItem(listViewItemDto)) {
 
             // Header styling: checkbox gone, bold centered text with 5 px top and bottom padding;
             // the check state is left untouched.
@@ -132,6 +131,14 @@
         return new CustomFilter();
     }
 
+    /**
+     * Ids 99 and 98 mark header rows, which are drawn without a checkbox and are never matched by
+     * the filter on their own text.
+     */
+    private boolean isHeaderItem(CheckableItemDTO item) {
+        return item.getId() == 99 || item.getId() == 98;
+    }
+
     public class CustomFilter extends android.widget.Filter {
 
         @Override
@@ -144,10 +151,20 @@
             // An empty query skips matching and returns the full list object itself.
             if(charSequence != null && charSequence.length() > 0) {
                 List<CheckableItemDTO> auxCheckableItemDTOs = new ArrayList<CheckableItemDTO>();
+                // The last header seen, added only once an item below it matches.
+                CheckableItemDTO pendingHeader = null;
                 for (int i=0;i<mOriginalCheckableItemDTOs.size();i++) {
+                    CheckableItemDTO item = mOriginalCheckableItemDTOs.get(i);
+                    if(isHeaderItem(item)) {
+                        // A following header replaces one whose section had no match.
+                        pendingHeader = item;
                     // Plain substring test: "ho" matches both "Home" and "Shop".
-                    if(mOriginalCheckableItemDTOs.get(i).getItemText().toLowerCase().contains(charSequence)) {
-                        auxCheckableItemDTOs.add(mOriginalCheckableItemDTOs.get(i));
+                    } else if(item.getItemText().toLowerCase().contains(charSequence)) {
+                        if(pendingHeader != null) {
+                            auxCheckableItemDTOs.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        auxCheckableItemDTOs.add(item);
                     }
                 }
                 newFilterResults.count = auxCheckableItemDTOs.size();
